Arrow-key panning treats the edges of the full extent unevenly. Left and Down have no limit, so holding either key carries the view ever further into empty space. Right and Up do have a limit, but if the view already lies beyond it, pressing the key throws the map back the opposite way. Please make all four arrows stop at the matching outer edge of the full extent, and never move the view against the arrow pressed. If the map has no full extent, all four should pan without a limit rather than fail. Steps within the limits should stay as they are.

Panning works on the lower left corner of the view: xMin and yMin start from the current extent, one of them is shifted by half the visible size, and the result goes to map.setExtent with width and height unchanged. Up and Right pass the shifted value through Math.min with getYMax or getXMax of the full extent. Down and Left just subtract the half size, and the comment beside the code says outright that they are not capped. MapComponent registers this listener on itself, so whatever the arithmetic yields is what the user gets on each key press.

The first fault is that missing cap. Take a full extent with x from 0 to 100 and a view 100 wide whose xMin is -80. Left gives -130 today, then -180, and so on with no end, although from -100 onwards the view no longer overlaps the data at all. In the new code the same press gives -100, and further presses stay there. Down behaves the same way on the other axis.

The second fault sits in the cap that does exist. Math.min(origin + half, limit) assumes the origin is still at or below the limit. With a full XMax of 120 and a view 100 wide, Right can bring xMin to 120. Zooming in with Ctrl+Up keeps the centre at 170 and shrinks the width to 25, so xMin becomes 157.5. Right now computes min(170, 120), which is 120, and the map jumps 37.5 units to the left on a key that means right. Wanted here is 157.5, that is, no movement.

For the lower limit I mirror the upper one rather than invent a stricter rule. Up and Right stop when the lower left corner of the view reaches the far edge of the full extent, so the two just touch. The equivalent on the other side is the view's upper or right edge touching the near edge, which puts the origin at the full XMin minus the view width, or the full YMin minus the view height. Keeping the view entirely inside the full extent would be another option, but it would change where Up and Right stop today and would make no sense for a view larger than the data.

The mirrored cap alone would carry the second fault over to Left and Down, because the lower limit depends on the view size. Zooming in at -100 with width 100 gives xMin -62.5 and width 25, and the limit becomes -25. A plain Math.max would then push the view right on a Left press. So each direction needs two bounds: the limit, and the current origin as the value it may not fall behind. I put that into two small static helpers, one per direction, so both axes share the same arithmetic. The opposite arrow still leads back from a view that lies outside.

There is one trap. Today only Up and Right read fullExtent, so Left and Down work even if it is null, whereas Up and Right would throw a NullPointerException that the catch for PassThroughException does not handle. Once all four depend on limits, Left and Down must not start failing. Infinite limits as the starting values solve this for every arrow alike. Whether getFullExtent ever returns null in practice still has to be checked in Map, but the behaviour is sensible either way.

The cases that already work keep their results: xMin 90, width 100 and a full XMax of 120 still give 120 for Right, and a step that stays within the limits is still exactly half the visible size. At a limit, setExtent is still called with an unchanged envelope, as happens today with Right at its cap; I leave that alone. The class comment and the remark about uncapped directions have to follow the new rule.

A test should pin down, for each arrow, a free step, a step cut short at the limit, a press exactly at the limit and a press from beyond it, the last two leaving the origin unchanged. It should also check that the opposite arrow returns from outside, that width and height survive every pan, and that all four arrows move by the full half step when there is no full extent.

@@ -1,8 +1,10 @@
 /*
  * Turns key presses on the map component into changes of the map extent. Up and Down with exactly
  * Ctrl held zoom about the current centre by a factor of four. Up and Down without exactly Ctrl,
- * Left without Ctrl, and Right with any modifiers pan by half the visible width or height. All
- * other keys, Ctrl+Left included, are ignored. Each change is written back through map.setExtent.
+ * Left without Ctrl, and Right with any modifiers pan by half the visible width or height, but no
+ * further than to where the view just touches the outer edge of the full extent. A view already
+ * beyond that edge is not moved by a key that points further out. All other keys, Ctrl+Left
+ * included, are ignored. Each change is written back through map.setExtent.
  */
 package com.esri.mo.ui.bean;
 
@@ -76,18 +78,29 @@
          double halfWidth = extent.getWidth() / 2.0D;
          double halfHeight = extent.getHeight() / 2.0D;
          Envelope fullExtent = map.getFullExtent();
+         // Range of origins for which the view still touches the full extent. Without a full
+         // extent there is nothing to stop at.
+         double lowestX = Double.NEGATIVE_INFINITY;
+         double lowestY = Double.NEGATIVE_INFINITY;
+         double highestX = Double.POSITIVE_INFINITY;
+         double highestY = Double.POSITIVE_INFINITY;
+         if (fullExtent != null) {
+            lowestX = fullExtent.getXMin() - extent.getWidth();
+            lowestY = fullExtent.getYMin() - extent.getHeight();
+            highestX = fullExtent.getXMax();
+            highestY = fullExtent.getYMax();
+         }
+
          double xMin = extent.getXMin();
          double yMin = extent.getYMin();
          if (event.getKeyCode() == KeyEvent.VK_UP) {
-            // Moving up or right is capped by the full extent: with xMin 90, a width of 100 and a
-            // full XMax of 120, Right gives min(140, 120) = 120. Down and Left are not capped.
-            yMin = Math.min(extent.getYMin() + halfHeight, fullExtent.getYMax());
+            yMin = panForward(yMin, halfHeight, highestY);
          } else if (event.getKeyCode() == KeyEvent.VK_DOWN) {
-            yMin = extent.getYMin() - halfHeight;
+            yMin = panBackward(yMin, halfHeight, lowestY);
          } else if (event.getKeyCode() == KeyEvent.VK_RIGHT) {
-            xMin = Math.min(extent.getXMin() + halfWidth, fullExtent.getXMax());
+            xMin = panForward(xMin, halfWidth, highestX);
          } else if (event.getKeyCode() == KeyEvent.VK_LEFT) {
-            xMin = extent.getXMin() - halfWidth;
+            xMin = panBackward(xMin, halfWidth, lowestX);
          }
 
          // Width and height are kept, so panning only shifts the origin.
@@ -97,4 +110,16 @@
          throw e;
       }
    }
+
+   // Moves the origin up or right, stopping at the limit: origin 90, step 50 and limit 120 give
+   // 120. An origin already past the limit stays where it is instead of jumping back.
+   private static double panForward(double origin, double step, double limit) {
+      return Math.max(origin, Math.min(origin + step, limit));
+   }
+
+   // Moves the origin down or left, stopping at the limit: origin -80, step 50 and limit -100
+   // give -100. An origin already past the limit stays where it is.
+   private static double panBackward(double origin, double step, double limit) {
+      return Math.min(origin, Math.max(origin - step, limit));
+   }
 }
